Several screen tests claim more in their comments than their assertions prove, so real regressions would still pass. The warning about notifications is meant to come from switching them back on, but it could have come from the earlier click. Cancelling removal mode is said to restore the buttons, yet only one label is checked and nothing shows that no app was removed. The add screen should leave out chosen apps and offer removed ones again, and that is never tested. A reopened window screen is said to restore its start time, and settings are never shown to survive reopening. The checks should prove what the comments say.

The tests in this class lean on comments to describe what each screen does, and in several places the assertions underneath are weaker than the comment. The problem is not a wrong expectation. Each check passes for the right behaviour, but it would also pass for a screen that does something else. I want each claim in the comments backed by an assertion that could fail.

The clearest case is the notification switch in settingsHelpAndAbout. The test clicks iv_set1 twice and then asserts that the latest toast reads "通知栏将在下次开启服务时显示". The comment says this warning belongs to turning notifications back on. ShadowToast.getTextOfLatestToast only returns the most recent toast of the whole test, and no reset happens between the clicks. So if the first click, which switches notifications off, showed the warning and the second showed nothing, the assertion would still pass. The other toast checks in this class mostly compare texts that cannot be confused, but here the question is which click produced the toast. A ShadowToast.reset() right before the second click settles it, the same way setsLimitWindows already resets before its end picks. Under the new lines, a warning shown only on the first click leaves the latest toast null and the test fails.

That test also says the switch "shows on by default" and that "true means off". Today it only checks the image on the freshly opened screen. Nothing shows that the stored preference is not already "true" before any click, and nothing shows that the screen reads tz back when it is created. The image could come from a hard-coded layout default that ignores the preference. I assert that tz is not "true" before the first click, using assertFalse on "true".equals(...). I do not assert an exact default, because the test reads the preference with "" as its fallback and I do not want to depend on whether the screen writes a default on start. After the first click has stored "true", I build a second SetActivity with Robolectric.setupActivity and check that its iv_set1 shows R.drawable.off. Then I reset the toasts and carry on with the original second click on the first screen. Reusing open would be wrong here, because nothing was clicked to start the second screen.

In choosesApps, the removal-mode block says the right button "relabels both buttons" and the left one "cancels and restores 添加". The test checks that both labels change on entry, but after cancelling it only checks the left label. A screen that left the right button reading "确定" would pass. So would one that treated the cancel as a confirm and dropped the checked app. I check both labels before entering removal mode as well, so the restore is compared with the real starting state. The Javadoc of choosesApps calls the removing action 移除, and bt_remove is the button that holds it, so "移除" is the expected right label. After cancelling, I assert that both labels are back, that the chosen list still holds exactly 聊天, and that its app_choice row still has isChoice "true". I mend the comment to say that the cancel restores both labels.

The Javadoc of choosesApps also says that 添加 lists "the apps not yet chosen". Nothing tests that exclusion. The add screen opened earlier in the test was built while nothing was chosen, so it cannot show it. Once 聊天 has been added and the chosen list refreshed, I build a fresh ChoiceActivity2 and read its titles. 聊天 must be absent and 地图, which was never chosen, must still be offered. Building the activity directly matches what selectAllAndReAdd already does with Robolectric.setupActivity(ChoiceActivity2.class), so it needs no new helper.

The end of that test has the matching gap. The comment says removal keeps the row with isChoice "false", "which is why a later add can reuse it". The test checks the flag and the empty chosen list, but never checks that the app becomes addable again. One more fresh ChoiceActivity2 after the removal, asserting that its titles contain 聊天, closes that loop. For example, today an add screen that filtered on the mere existence of an app_choice row, instead of on isChoice, would pass every check in choosesApps. Under the new lines it fails at that final contains.

selectAllAndReAdd presses 全选 and then confirms, but only looks at the database afterwards. choosesApps shows that confirming with nothing checked gives "请选择相应的应用" and keeps the screen open. If 全选 checked nothing, the confirm would warn instead of adding, and the loop over offered would then fail on 聊天 anyway. But the test never shows that this confirm took the success path as a whole. I add the same two checks choosesApps uses after a successful add: the toast reads "添加成功" and the result code is RESULT_OK. The row count and hint assertions that follow stay as they are.

In switchesLimits, the comment "A newly chosen app starts with its limit switched off" is backed only by the drawable. I add a check that the stored isLimit is not "true" at that point. I use the negative form because the value of a newly chosen row may be "false" or absent, and both mean off. After the two flips, I also assert that isChoice is still "true", since the switch is meant to touch only the limit and a careless update of the whole row would show up there.

setsLimitWindows has two gaps. Its Javadoc says 保存 writes the windows, which implies that picking and checking alone write nothing. No assertion pins that down: a screen that wrote every pick straight to the row would pass just as well. Before the save click I assert that is2 is not yet "true" and that e2 is not yet "22:30". Again I use negative checks so that a missing column value and a default value both pass.

The read-back at the end says a fresh screen restores "the box, the buttons and the hint field". It checks the box, end2 and the hint, but not start2. So a screen that restored only the end time would pass. With the saved s2 of "21:05", today the second screen could show any start text and the test stays green. With the new line, text(again, R.id.start2) must equal "21:05". text casts to TextView, and Button is a TextView, so the helper works for the button as it already does for end2.

I considered going further in switchesLimits. I could open a second LimitActivity to confirm that the image follows the stored isLimit. LimitActivity has a static flag_limit that the test checks after leaving the screen, though, and a second live instance could change that flag and muddy an assertion that exists for its own reason. The stored value is already checked after each flip, so I leave the screen count alone.

Edge cases are few but worth stating. The fresh add screens in choosesApps are never confirmed, so they create no rows and start nothing that open or Host.started would later consume. The reopened SetActivity is not finished or clicked, so the later help, settings and about assertions still act on the original screens. The new ShadowToast.reset() sits after the first click and its assertions, so the "true" preference and off-image checks for that click are unaffected.

No existing assertion is loosened or removed, and no helper or name changes. Every added check uses only Host methods, R ids and Robolectric calls that the class already uses in the same way, so no imports are needed. What the tests should now pin down is exact. Chosen apps are hidden from the add screen and removed ones come back. Cancelling removal restores both labels and keeps the app chosen. 全选 confirms successfully. The limit switch leaves the app chosen. Window picks reach the database only on 保存, and both window times come back on reopening. The notification preference survives a new screen, and the warning toast belongs to switching notifications back on.

@@ -103,15 +103,27 @@
 		shadowOf(choice).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(List.of("聊天"), titles(chosen));
 
+		// A fresh add screen now offers only the apps not yet chosen, so 聊天 is left out while
+		// 地图 is still listed.
+		List<Object> remaining = titles(Robolectric.setupActivity(ChoiceActivity2.class).findViewById(R.id.listView));
+		assertFalse(remaining.contains("聊天"));
+		assertTrue(remaining.contains("地图"));
+
 		Button left = choice.findViewById(R.id.bt_add);
 		Button right = choice.findViewById(R.id.bt_remove);
+		assertEquals("添加", left.getText().toString());
+		assertEquals("移除", right.getText().toString());
 		// The right button enters removal mode and relabels both buttons; the left one then
-		// cancels and restores 添加.
+		// cancels and restores both labels.
 		right.performClick();
 		assertEquals("取消", left.getText().toString());
 		assertEquals("确定", right.getText().toString());
 		left.performClick();
 		assertEquals("添加", left.getText().toString());
+		assertEquals("移除", right.getText().toString());
+		// Cancelling removes nothing: the app stays listed and chosen.
+		assertEquals(List.of("聊天"), titles(chosen));
+		assertEquals("true", Host.row("app_choice", "聊天").getAsString("isChoice"));
 		// Enters removal mode again, checks the app, and confirms with the same right button.
 		right.performClick();
 		Host.check(chosen, "聊天");
@@ -121,6 +133,9 @@
 		// it.
 		assertEquals("false", Host.row("app_choice", "聊天").getAsString("isChoice"));
 		assertEquals(0, chosen.getAdapter().getCount());
+		// The removed app is offered again by a fresh add screen.
+		assertTrue(titles(Robolectric.setupActivity(ChoiceActivity2.class).findViewById(R.id.listView))
+				.contains("聊天"));
 	}
 
 	/** 全选 adds every listed app; an app added again reuses its row and keeps its settings. */
@@ -138,6 +153,9 @@
 		// 全选 checks every listed row before the confirm.
 		add.findViewById(R.id.bt_all).performClick();
 		add.findViewById(R.id.bt_remove).performClick();
+		// With every row checked the confirm takes the success path, not the empty-choice warning.
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		for (Object title : offered) {
 			assertEquals("true", Host.row("app_choice", title.toString()).getAsString("isChoice"));
 		}
@@ -157,8 +175,9 @@
 		ListView list = limit.findViewById(R.id.listView_limit);
 		View row = list.getAdapter().getView(0, null, list);
 		ImageView onOff = row.findViewById(R.id.iv_kg);
-		// A newly chosen app starts with its limit switched off.
+		// A newly chosen app starts with its limit switched off, in the image and in the row.
 		assertEquals(R.drawable.off, image(onOff));
+		assertFalse("true".equals(Host.row("app_choice", "聊天").getAsString("isLimit")));
 		// Each click flips isLimit, stored as text, together with the image.
 		onOff.performClick();
 		assertEquals("true", Host.row("app_choice", "聊天").getAsString("isLimit"));
@@ -166,6 +185,8 @@
 		onOff.performClick();
 		assertEquals("false", Host.row("app_choice", "聊天").getAsString("isLimit"));
 		assertEquals(R.drawable.off, image(onOff));
+		// Flipping the limit leaves the app chosen.
+		assertEquals("true", Host.row("app_choice", "聊天").getAsString("isChoice"));
 
 		// A row click starts SetLimitActivity, with the app label in the "name" extra.
 		list.performItemClick(row, 0, 0);
@@ -219,6 +240,9 @@
 		box.performClick();
 		assertTrue(box.isChecked());
 		((EditText) set.findViewById(R.id.limit_ed)).setText("该休息了");
+		// Picking and checking change only the screen; nothing reaches the row before 保存.
+		assertFalse("true".equals(Host.row("app_choice", "聊天").getAsString("is2")));
+		assertFalse("22:30".equals(Host.row("app_choice", "聊天").getAsString("e2")));
 		// Saving writes the hint and every window; window 1 was never checked, so it is stored as
 		// "false".
 		set.findViewById(R.id.save_set).performClick();
@@ -233,6 +257,7 @@
 		// and the hint field.
 		SetLimitActivity again = Robolectric.buildActivity(SetLimitActivity.class, intent).setup().get();
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBox2)).isChecked());
+		assertEquals("21:05", text(again, R.id.start2));
 		assertEquals("22:30", text(again, R.id.end2));
 		assertEquals("该休息了", text(again, R.id.limit_ed));
 	}
@@ -245,10 +270,16 @@
 		ImageView notify = set.findViewById(R.id.iv_set1);
 		// The notification switch shows on by default; its click stores tz "true" with the off
 		// image, so "true" means off.
+		assertFalse("true".equals(Host.app().getSharedPreferences("set", Context.MODE_PRIVATE).getString("tz", "")));
 		assertEquals(R.drawable.on, image(notify));
 		notify.performClick();
 		assertEquals("true", Host.app().getSharedPreferences("set", Context.MODE_PRIVATE).getString("tz", ""));
 		assertEquals(R.drawable.off, image(notify));
+		// A settings screen opened now reads the stored "true" back and shows the switch off.
+		SetActivity reopened = Robolectric.setupActivity(SetActivity.class);
+		assertEquals(R.drawable.off, image(reopened.findViewById(R.id.iv_set1)));
+		// Clearing the toasts first means the warning below can only come from switching back on.
+		ShadowToast.reset();
 		notify.performClick();
 		assertEquals("false", Host.app().getSharedPreferences("set", Context.MODE_PRIVATE).getString("tz", ""));
 		assertEquals(R.drawable.on, image(notify));
